Subscribers to the level info subject get every published LevelInfo, including the empty starting value and refreshes where nothing changed. A screen that wants to celebrate a new level has to compare values itself. Offer a way to be notified only when the published level goes up, carrying the new level info. The first real value after the empty one must not count. Existing subscribers must see no difference.

Today the class publishes levels only through getLevelInfoSubject, which returns the raw BehaviorSubject. A subscriber gets the latest value at once and then everything published afterwards, with no hint whether the level changed. Anything that wants to react to a level-up must remember the previous value, handle a null level and recognise LevelInfo.EMPTY_LEVEL_INFO. That comparison depends on how this class publishes, so I want it here and not repeated in each view model.

I derive a second stream, observeLevelUps, from the existing subject. Calling buffer(2, 1) yields each published value paired with the one after it, filter keeps the pairs where the level rises, and map passes on the newer LevelInfo. The alternative is a separate subject fed wherever results arrive, but that needs its own remembered level and every publishing path would have to keep it current. Deriving the stream leaves no extra mutable state in the class, and getLevelInfoSubject still returns the same subject.

The delicate case is the empty value. If it carries level 0, a plain comparison would announce a level-up the first time a real level 7 arrives. I therefore reject any pair whose older value is the EMPTY_LEVEL_INFO instance. I use identity and not equality, so that a genuine response for a new user at level 0 still serves as a baseline; this relies on the constant being one shared instance, which its name suggests but which should be checked. A null level on either side also means no level-up, because treating null as 0 would invent a rise.

Suppose the subject holds level 4 when someone subscribes, and then publishes 4 and 5. Through getLevelInfoSubject the subscriber gets all three values, and that stays so. Through observeLevelUps it gets only the LevelInfo with level 5. For the empty value followed by 7 and then 8, the new stream emits once, for 8. A jump from 4 to 6 is one emission carrying level 6, and a drop from 5 to 4 emits nothing.

Two limits belong in the documentation. AchieveViewModel and ClaimAchieveViewModel call fetchLevelInfo with emit = false, and such a result is not published, so a rise is noticed only with the next published value. Also, the stream compares levels without knowing whose they are, so a subscription kept across an account change could probably mistake another user's higher level for a level-up; subscribers should not outlive the account. Tests should pin down the empty-then-real case, an unchanged level, a rise, a drop, a null level on each side, and a late subscriber, who must not be told about a level-up that happened before subscribing.

@@ -20,6 +20,7 @@
 import com.daltanor.cortex.models.CortexCurrency
 import com.daltanor.cortex.models.api.profile.LevelInfo
 import com.daltanor.cortex.models.events.RewardEvent
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
@@ -55,6 +56,33 @@
 
     fun getLevelInfoSubject(): BehaviorSubject<LevelInfo> {
         return levelInfoSubject
+    }
+
+    /**
+     * Emits the new level info each time the published level is higher than the one published just
+     * before it. The value current at subscription is only the baseline and is never emitted.
+     *
+     * Level info fetched without emitting is not seen here until the next published value. Levels
+     * are compared without regard to the account, so a subscription should not outlive a change of
+     * user.
+     */
+    fun observeLevelUps(): Observable<LevelInfo> {
+        return levelInfoSubject
+                .buffer(2, 1)
+                .filter { pair -> pair.size == 2 && isLevelUp(pair[0], pair[1]) }
+                .map { pair -> pair[1] }
+    }
+
+    private fun isLevelUp(previous: LevelInfo, current: LevelInfo): Boolean {
+        // The empty level info is a placeholder, so the first real level after it is no level-up.
+        if (previous === LevelInfo.EMPTY_LEVEL_INFO) {
+            return false
+        }
+
+        // A missing level says nothing about progress, so it is not treated as 0 here.
+        val previousLevel: Long = previous.level ?: return false
+        val currentLevel: Long = current.level ?: return false
+        return currentLevel > previousLevel
     }
 
     fun checkLevelInfo() {
